The wallpaper picker's preview shows the planet and stars without any sideways movement unless the host sends page offsets, so people cannot see that the scene reacts to swiping before they apply it. While the engine is in preview, the scene should sway slowly back and forth as if pages were being swiped, at the full frame rate, without going past the last page. On leaving preview it should settle smoothly back to the real page position. Wallpapers outside preview must look as they do now, and an individual planet must be able to choose a different range or opt out.

The engine is told when it enters or leaves a preview, but `previewStateChange` has an empty body, so the information goes nowhere. The sideways motion of the scene comes only from `mEasedXOffset`, which follows `mLastXOffset`, and that target is set from the `xOffset` passed to `offsetChange`. If the host of a preview never reports a page change, neither value has a reason to move.

In `renderWallpaper` the eased offset has two consumers. It is multiplied by `STARS_MOTION_INTENSITY` to turn the star field about the Y axis, and it is passed to `animate`, where each planet decides what a swipe means for it. A preview motion has to reach both, otherwise the stars would slide behind a planet that ignores the movement, or the other way round.

The obvious shortcut is to write a moving value into `mLastXOffset` and let the existing easing follow it. I don't like that, because the same field holds what the launcher last reported. After the preview ends there would be no trustworthy position to return to until the next real swipe, and an offset arriving in mid-preview would fight with the simulated one. So the simulated motion gets its own field, `previewDrift`, and the two are combined only at the point of use.

For driving that field the class already has the right tool. The engine is its own `TweenAccessor`, with type ids 1 and 2 for rotation and zoom, and `getValues` and `setValues` dispatch on them. A third id, `PREVIEW_TWEEN`, fits this without new machinery. A hand-written sine on an accumulated clock would also work, but it would need its own logic for fading out and for asking for smooth frames, both of which a tween gives me. It also keeps the drift apart from the wake-up values, since each tween is addressed by its own type.

The sway itself is a tween from the current drift to the range, repeated indefinitely in yoyo fashion with a sine ease, four seconds each way. I prefer sine here over the `Quart` curve already imported, because a quartic ease in both directions lingers at the ends and rushes through the middle, which looks mechanical when repeated. The way back, which happens once, uses `Quart.OUT` over one second and targets zero.

Combining the two values needs some care. Plain addition would let an offset near the last page go beyond 1, and I don't want to hand `animate` a position that swiping can't produce. Clamping the sum would keep it in range but make the motion stop dead at the limit for part of each sway. Instead the drift covers a fraction of the distance still left to 1: `mEasedXOffset + (1 - mEasedXOffset) * previewDrift`. That is continuous, and for an offset between 0 and 1 and a drift between 0 and 1 it stays between the eased offset and 1.

Take an eased offset of 0 in a preview. Today `starsOffset` is 0 and the stars hold still. With the drift halfway at 0.25, the displayed offset becomes 0.25 and the stars turn by -0.75 degrees; at the far end, with the default range of 0.5, it is 0.5 and -1.5 degrees. The planet receives the same 0.25 or 0.5 through `animate`, so both layers move together.

Now take a host that reports a middle page and an eased offset of 0.5. Today that gives a constant -1.5 degrees. With a drift of 0.5 the displayed offset is 0.5 plus half of the remaining 0.5, so 0.75, and the rotation is -2.25 degrees. At an eased offset of exactly 1 nothing is left to cover and the scene doesn't sway. I accept that, since the alternative is to flip the direction of the drift according to the page, and that would jump whenever the offset crossed the flipping point.

Outside a preview the drift is 0, so the expression reduces to `mEasedXOffset` and the star rotation and the argument to `animate` are what they are today. This matters most for the wallpaper that is actually running, because a constant leftover there would shift every page. The closing tween has zero as its target, so the drift should finish at zero and not merely close to it.

The notification may well arrive more than once with the same value, for instance each time a surface is created. Restarting the tween on each call would shorten the sway, since a new tween starts from wherever the drift happens to be, and a repeated `false` on a normal wallpaper would start a needless return tween. Remembering the last state in `mIsPreview` and returning early when it hasn't changed handles both. It starts as `false`, so the first `false` does nothing at all.

A real change of state first kills the running preview tween, so the endless sway and the return never write to `previewDrift` at the same time. If someone re-enters the preview while the scene is still settling, the new sway runs between that intermediate value and the range. It is slightly narrower than usual but has no jump, which I think is the better trade. If the drift is already zero on leaving, no return tween is started.

Not every planet has to agree with the default. What an offset does is up to each `animate` implementation, and for one of them half the swipe range may look wrong. A protected `getPreviewDriftRange` lets a subclass return a smaller or larger fraction, or 0 to keep its preview still, in which case no tween is created. Making it an ordinary overridable method with a default, and not an abstract one, means existing subclasses go on compiling unchanged.

There is a cost. An endless tween should count as a running tween for the whole preview, so the engine will probably ask for its high frame rate all that time. For a preview that someone is looking at this is reasonable, and a slow sway at the idle rate would visibly stutter. I also assume that the preview notification arrives on the thread that updates `tweenManager`, as the other callbacks probably do; that is worth checking, because `synchronized` on the method alone doesn't protect the manager during an update.

A test should enter a preview with an offset of 0, step the tweens and check that the value given to `animate` rises towards 0.5, comes back towards 0 and never leaves that span. It should repeat this with an offset of 1 and see a constant 1, then leave the preview and see the real offset again after one second of updates. Two further cases are worth pinning down: repeated `true` calls do not restart the motion, and a range of 0 starts no tween.

@@ -5,7 +5,8 @@
  * call polls the asset manager until loading finishes, then calls applyAssets and resetScene. From
  * then on each frame advances tweens, eases the swipe offset, calls animate and draws the stars,
  * then the planet. User presence changes drive tweens on activationRotation and lockZOffset
- * through the engine's own TweenAccessor methods.
+ * through the engine's own TweenAccessor methods. Entering or leaving a preview drives another
+ * tween on previewDrift, which stands in for swiping while the wallpaper is only being previewed.
  */
 package com.google.pixel.livewallpaper.celestialbodies;
 
@@ -15,6 +16,7 @@
 import aurelienribon.tweenengine.TweenAccessor;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Quart;
+import aurelienribon.tweenengine.equations.Sine;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
@@ -84,6 +86,21 @@
      */
     static final int ROTATION_TWEEN = 1;
     static final int ZOOM_TWEEN = 2;
+    static final int PREVIEW_TWEEN = 3;
+
+    /**
+     * Default for getPreviewDriftRange: the largest share of the remaining swipe distance that the
+     * preview sway covers.
+     */
+    private static final float PREVIEW_DRIFT_RANGE = 0.5f;
+    /**
+     * Duration of one sway in one direction; a full back and forth takes twice as long.
+     */
+    private static final float PREVIEW_SWAY_SECONDS = 4f;
+    /**
+     * Time the scene takes to settle on the real page position after a preview.
+     */
+    private static final float PREVIEW_RETURN_SECONDS = 1f;
 
     protected static final Vector3 INITIAL_LIGHT_POSITION = new Vector3(0, 0, -100);
     /**
@@ -131,6 +148,16 @@
      */
     private float mLastXOffset;
     private float mEasedXOffset;
+    /**
+     * Simulated swipe for previews, as a fraction of the distance between mEasedXOffset and 1.
+     * Written by the preview tween through setValues; 0 outside a preview.
+     */
+    private float previewDrift;
+    /**
+     * Last state given to previewStateChange, kept so that repeated notifications do not restart
+     * the sway.
+     */
+    private boolean mIsPreview;
     private Vector3 tmpZoomVector = new Vector3();
     /**
      * lockZOffset and activationRotation are written by the tweens through setValues, or directly
@@ -272,12 +299,16 @@
         requiresHighFPS = true;
       }
 
-      // Stars turn about the Y axis by three times the eased offset; an offset of 0.5 gives a
+      // The preview drift covers part of what is left between the eased offset and 1, so the
+      // simulated swipe never goes past the last page. With a drift of 0 this is the eased offset.
+      float displayedXOffset = mEasedXOffset + (1 - mEasedXOffset) * previewDrift;
+
+      // Stars turn about the Y axis by three times the displayed offset; an offset of 0.5 gives a
       // rotation of -1.5 degrees.
-      float starsOffset = STARS_MOTION_INTENSITY * mEasedXOffset;
+      float starsOffset = STARS_MOTION_INTENSITY * displayedXOffset;
       stars.transform.rotation.set(Vector3.Y, -starsOffset);
 
-      animate(delta, mPlanet, mSunLight, mCamera, mEasedXOffset);
+      animate(delta, mPlanet, mSunLight, mCamera, displayedXOffset);
 
       // Runs after animate because it moves the camera relative to the position animate has just
       // given it.
@@ -413,7 +444,44 @@
       mLastXOffset = xOffset * offsetStretch;
     }
 
-    @Override public synchronized void previewStateChange(boolean isPreview) {}
+    /**
+     * Sways the scene back and forth while in a preview, where there may be no pages to swipe, and
+     * lets it settle on the real page position afterwards.
+     */
+    @Override public synchronized void previewStateChange(boolean isPreview) {
+      if (isPreview == mIsPreview) {
+        // Nothing changed; a restart would begin the sway from the middle.
+        return;
+      }
+      mIsPreview = isPreview;
+
+      // The endless sway and the return must never write previewDrift at the same time.
+      tweenManager.killTarget(this, PREVIEW_TWEEN);
+
+      if (isPreview) {
+        float range = getPreviewDriftRange();
+        if (range > 0) {
+          Tween.to(this, PREVIEW_TWEEN, PREVIEW_SWAY_SECONDS)
+              .target(range)
+              .ease(Sine.INOUT)
+              .repeatYoyo(Tween.INFINITY, 0)
+              .start(tweenManager);
+        }
+      } else if (previewDrift != 0) {
+        Tween.to(this, PREVIEW_TWEEN, PREVIEW_RETURN_SECONDS)
+            .target(0)
+            .ease(Quart.OUT)
+            .start(tweenManager);
+      }
+    }
+
+    /**
+     * How far the scene sways in a preview, from 0 to 1, as a fraction of the distance between the
+     * current swipe offset and the last page. Subclasses may return 0 to keep the preview still.
+     */
+    protected float getPreviewDriftRange() {
+      return PREVIEW_DRIFT_RANGE;
+    }
 
     protected void animateWakeUp(String presence) {
 
@@ -462,7 +530,7 @@
     }
 
     /**
-     * Tween accessor getter for the rotation and zoom values.
+     * Tween accessor getter for the rotation, zoom and preview drift values.
      */
     @Override public synchronized int getValues(PlanetEngine target, int tweenType, float[] returnValues) {
       // Returns how many values were written: 1 for a known tween type, 0 for any other.
@@ -472,18 +540,23 @@
       } else if (tweenType == ZOOM_TWEEN) {
         returnValues[0] = lockZOffset;
         return 1;
+      } else if (tweenType == PREVIEW_TWEEN) {
+        returnValues[0] = previewDrift;
+        return 1;
       }
       return 0;
     }
 
     /**
-     * Tween accessor setter for the rotation and zoom values.
+     * Tween accessor setter for the rotation, zoom and preview drift values.
      */
     @Override public synchronized void setValues(PlanetEngine target, int tweenType, float[] newValues) {
       if (tweenType == ROTATION_TWEEN) {
         activationRotation = newValues[0];
       } else if (tweenType == ZOOM_TWEEN) {
         lockZOffset = newValues[0];
+      } else if (tweenType == PREVIEW_TWEEN) {
+        previewDrift = newValues[0];
       }
     }
 
